Parts of the engine keep state derived from process definitions, but the definition store gives them no way to learn when definitions change. When a definition is reloaded, dropped or the whole in-memory cache is cleared, anything built from the old definition goes stale without notice. The base definition manager should let interested components register and unregister for these changes. It should also give concrete managers a common way to announce reloads, removals and cache clears. A failing listener must not stop the others from being told. Registration must survive the class being serializable.

The base class today is almost entirely abstract. It declares the operations a definition store offers: reloading, fetching and removing process definitions by id and version, clearing the memory cache, and a few lookups. Beyond that it holds two persistence references assigned through setters and a shared `sql` buffer. Nothing in it tracks who depends on the definitions it hands out.

That is a gap. `reloadProcDef`, `removeProcDef` and `clearMemoryCache` all change what later calls to `getProcDef` or `getActiveProcDef` return. A component that already holds a `ProcessDef`, or has derived something from one, has no signal that it should refresh. The abstract methods return a value or nothing to their direct caller only, so the only party that knows a change happened is whoever triggered it.

The natural home for a notification mechanism is this base class, not each concrete manager. `MemoryDefinitionManager` is the implementation I know of, but the store is deliberately abstract, and listener bookkeeping is the same for every implementation. I considered turning the three mutating methods into concrete template methods that call an abstract hook and then notify. That would break the existing subclass, which overrides those names directly, and callers such as `Engine` calling `clearMemoryCache()` would silently bypass the wrapper. So the abstract signatures stay exactly as they are. The base class instead offers protected announcement methods that an implementation calls once its own work is done.

The callback type is a small public nested interface with three methods, one per kind of change. The reload and removal callbacks carry the `procDefID` and `versionName` pair that the abstract methods take, and the cache-clear callback carries nothing. Nesting it avoids adding a new file and keeps it next to the methods it describes. Registration and removal are public so any engine component holding the manager can use them.

The class implements `Serializable`, which matters for the field. Listeners are runtime objects and usually not serializable, so the list is `transient`. After deserialization it is therefore null. Every access treats null as "no listeners", and registration creates the list lazily. A null listener is ignored on registration. Registering the same listener twice keeps one entry, so it is not told twice. Removing a listener that was never registered does nothing.

For locking I synchronize on `this` rather than a separate lock object. A `final transient Object` lock would come back null after deserialization, and a non-transient `Object` cannot be serialized at all. The critical sections only touch the list: add, remove, and take a snapshot. No listener callback ever runs under the lock. If the concrete manager already synchronizes on itself when it calls an announcement method, re-entering the monitor is harmless.

Notification works on an array snapshot taken under the lock. A listener may therefore unregister itself, or register another, from inside its callback without disturbing the loop in progress. A listener added during a notification is not told about that one.

Failure handling is the part I thought about most. If one listener throws, the rest must still hear about the change, or their state would be left inconsistent. So each call is wrapped. The first `RuntimeException` is remembered, the loop continues, and after all listeners have run that first exception is rethrown to the announcing subclass. Swallowing it would hide real bugs, and there is no logger in this class to report it. Later exceptions are dropped in favour of the first. Checked exceptions cannot occur because the interface declares none.

All three announcement methods share a single private dispatcher selected by an int kind, instead of three copies of the snapshot-and-catch loop. The kind constants are private, so nothing outside depends on them.

Here is an example with no listeners registered, which is the state of every manager today. A call announcing that "P1" version "1.0" was removed returns at once, because the list is null. That matches the present behaviour, where nothing happens.

A second example has two listeners, A then B, registered, and A throwing `IllegalStateException` from its removal callback. The removal announcement for "P1"/"1.0" calls A, catches the exception, calls B with "P1"/"1.0", and then throws A's `IllegalStateException`. With the current lines there is no announcement at all, and neither component learns of the removal.

Two comments need to follow. The header describing what the base class keeps must mention the listeners. The `clearMemoryCache` javadoc should say that implementations announce once the cache is empty. Nothing existing changes signature, so `EngineFactory`'s setter and `init` calls, `EventInvokeTask`'s `getActEvent`, and the subclass's overrides all compile and behave as before. Until the concrete manager starts calling the announcement methods, registered listeners simply hear nothing. Wiring that into the memory manager's reload, remove and clear paths is probably the obvious next step, but it belongs to that class. A test against a trivial subclass should cover: duplicate and null registration, removal, ordering across listeners, a throwing listener not blocking later ones with the first exception rethrown, self-removal during a callback, and a serialize-then-register round trip.

@@ -2,8 +2,9 @@
  * Abstract base for the engine's definition store. Subclasses load, cache, reload and drop process
  * definitions by id and version, resolve applications, work-item info, events and activity
  * definitions, and clear the in-memory cache. The base class itself keeps only two persistence
- * references, set from outside through setters, and a SQL buffer that subclasses can use.
- * Subclasses receive the engine context through init.
+ * references, set from outside through setters, a SQL buffer that subclasses can use, and a list
+ * of definition listeners that subclasses notify when definitions are reloaded, removed or
+ * cleared from the cache. Subclasses receive the engine context through init.
  */
 package com.neusoft.uniflow.engine.def;
 
@@ -16,6 +17,8 @@
 import com.neusoft.uniflow.persistence.IPersistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DefinitionManager implements Serializable{
 
@@ -26,6 +29,21 @@
     protected StringBuffer sql = new StringBuffer(512);
 
     public DefinitionManager() {
+    }
+
+    /**
+     * Callback for parts of the engine that keep state derived from process definitions and need
+     * to refresh it when the definition store changes.
+     */
+    public interface DefinitionListener {
+        /** Called after a process definition has been reloaded from persistence. */
+        void procDefReloaded(String procDefID, String versionName);
+
+        /** Called after a process definition has been dropped from the store. */
+        void procDefRemoved(String procDefID, String versionName);
+
+        /** Called after all process definitions have been cleared from memory. */
+        void memoryCacheCleared();
     }
 
     /**
@@ -75,6 +93,8 @@
 
     /**
      * 清空当前内存中的流程定义
+     * Implementations notify registered listeners through fireMemoryCacheCleared once the cache
+     * is empty.
      * @exception EngineException
      */
     public abstract void clearMemoryCache() throws EngineException;
@@ -111,6 +131,42 @@
      */
     private IDefPersistAdaptor defPersistence;
     private IPersistence persistAdaptor;
+
+    /**
+     * Registered definition listeners. Transient because listeners are runtime objects; after
+     * deserialization the list is null and is created again on the first registration.
+     */
+    private transient List listeners;
+
+    private static final int PROC_DEF_RELOADED = 1;
+    private static final int PROC_DEF_REMOVED = 2;
+    private static final int MEMORY_CACHE_CLEARED = 3;
+
+    /**
+     * Registers a listener for definition changes. Null is ignored and a listener that is already
+     * registered is not added a second time.
+     */
+    public void addDefinitionListener(DefinitionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (listeners == null) {
+                listeners = new ArrayList();
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeDefinitionListener(DefinitionListener listener) {
+        synchronized (this) {
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        }
+    }
 
     public IPersistence getPersistAdaptor() {
         return persistAdaptor;
@@ -128,4 +184,59 @@
   public abstract ProcessDef getProcDefByActDefID(String actDefID) throws StorageException;
   public abstract NWEngineEvent getActEvent(String procDefID,int version) throws StorageException;
   public abstract NWEngineEvent getProcEvent(String procDefID,String versionName,int eventType) throws StorageException;
+
+    /**
+     * To be called by implementations after a process definition has been reloaded.
+     */
+    protected void fireProcDefReloaded(String procDefID, String versionName) {
+        notifyListeners(PROC_DEF_RELOADED, procDefID, versionName);
+    }
+
+    /**
+     * To be called by implementations after a process definition has been removed.
+     */
+    protected void fireProcDefRemoved(String procDefID, String versionName) {
+        notifyListeners(PROC_DEF_REMOVED, procDefID, versionName);
+    }
+
+    /**
+     * To be called by implementations after the in-memory cache has been cleared.
+     */
+    protected void fireMemoryCacheCleared() {
+        notifyListeners(MEMORY_CACHE_CLEARED, null, null);
+    }
+
+    /**
+     * Calls every listener registered at the time of the call. A listener that throws does not
+     * keep the others from being notified; the first such exception is rethrown at the end.
+     */
+    private void notifyListeners(int kind, String procDefID, String versionName) {
+        DefinitionListener[] targets;
+        synchronized (this) {
+            if (listeners == null || listeners.isEmpty()) {
+                return;
+            }
+            targets = (DefinitionListener[]) listeners.toArray(
+                    new DefinitionListener[listeners.size()]);
+        }
+        RuntimeException failure = null;
+        for (int i = 0; i < targets.length; i++) {
+            try {
+                if (kind == PROC_DEF_RELOADED) {
+                    targets[i].procDefReloaded(procDefID, versionName);
+                } else if (kind == PROC_DEF_REMOVED) {
+                    targets[i].procDefRemoved(procDefID, versionName);
+                } else {
+                    targets[i].memoryCacheCleared();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
